Merging custom data into a CustomDataDTO always replaces values that are already there. A caller that wants to fill in only the properties that are missing, for example defaults layered under values a user already set, has no way to do that. It also cannot tell a property stored with a null value from one that was never set, because both come back as null. Both matter, since this class deliberately keeps nulls. Callers should be able to merge without replacing existing properties, and to ask whether a given property is present at all.

Today the class keeps its properties in a raw HashMap named data. The comment on that field says plainly that null values are stored like any other value, and the comment inside put repeats it: a null replaces any earlier value under the same name. So a property set to null is a real, deliberate entry in the map. The only read accessor, getValue, is a bare data.get(propertyName), and HashMap.get returns null both for a key mapped to null and for a key that is absent. Nothing in the class lets a caller tell these two cases apart.

The merge side has the same blind spot. addAll walks the other ICustomData's property names, skips null or blank ones, and calls this.put for each remaining one. A comment in the loop states the policy: a name that already exists here is overwritten by the incoming value. That is the only policy on offer. If a caller has a DTO holding user-entered values and wants to layer a set of defaults underneath, it has to copy the names out, check each one by hand, and do the puts itself — and it cannot even do the check properly, because getValue cannot reveal whether a null came from the map or from a missing key.

So the gap has two halves that depend on each other: a way to ask whether a name is present, and a merge mode that keeps what is already there. The second needs the first, because "already there" has to include properties stored as null, or the merge would quietly replace a deliberate null with a default.

For presence I add a public hasProperty(String) that returns data.containsKey(propertyName). That is the one map operation that does distinguish a null mapping from no mapping. Passing null is harmless: put never stores a null key, so containsKey(null) on this map is simply false. I keep getValue exactly as it is; changing its behaviour for missing keys, for instance by throwing, would break every caller that relies on null today, and the objects built by the worklist DTOs are probably read that way.

For single inserts I add putIfAbsent(String, Object). It applies the same guard as put — null or blank names are ignored — and then stores the value only when data.containsKey is false. It returns a boolean, true when the value was stored and false when the name was ill-defined or already present, so a caller can tell whether its value took effect. A present name with a null value counts as present and is left alone; that is the whole point of distinguishing the two cases.

For bulk merges I add addAll(ICustomData, boolean overwrite). With overwrite true it does what addAll does today, one put per non-blank name. With overwrite false it calls putIfAbsent instead. The existing single-argument addAll becomes a one-line delegation to addAll(data, true), so its behaviour, including the early return on a null argument and the skipping of blank names, is unchanged for current callers. I move the "overwritten by the incoming value" sentence from the loop into the single-argument method's javadoc, where it now describes that method, and the loop comment instead describes both modes so it does not become false.

I consider an alternative the code half-suggests: leaving addAll alone and adding a separate merge method that copies the whole loop. That would duplicate the blank-name handling and the iteration in two places, and the two copies would drift. A flag on one loop keeps the filtering in a single spot. I also consider putting the presence check inline in the loop with data.containsKey rather than going through putIfAbsent; routing through putIfAbsent means the single-value and bulk paths share one definition of "absent", which is what I want.

Some concrete values make the difference clear. Suppose this DTO holds QTY mapped to null, and the incoming data holds QTY mapped to 5 and LOT mapped to "A". Under the present lines, addAll yields QTY = 5 and LOT = A; the null is lost. Under the new lines, addAll(other) and addAll(other, true) yield the same QTY = 5 and LOT = A, while addAll(other, false) yields QTY = null and LOT = A. Separately, on a DTO after put("QTY", null), getValue("QTY") and getValue("X") both return null, but hasProperty("QTY") is true and hasProperty("X") is false.

There are a few edge cases worth writing down. Names are compared exactly as stored, with no trimming, so " QTY" and "QTY" remain different properties in both modes, as they are today with put. If the incoming getPropertyNames array contains the same name twice, overwrite mode lets the last occurrence win, while keep mode lets the first one win, because after the first insert the name is present. Merging a DTO into itself is safe in both modes: getPropertyNames builds a fresh array, so the map is not iterated while it is being written, and in keep mode every name is already present, so nothing changes. A null argument still returns immediately in both overloads.

Nothing about the stored form changes. No field is added, data keeps its declared HashMap type, and serialVersionUID stays the same, so serialized instances written before and after remain compatible. The ICustomData interface is untouched; the new methods live only on this class, so other implementations of the interface are not affected. Callers that simply construct a new CustomDataDTO, such as the worklist and worklist operation DTOs, compile and behave as before.

I also adjust the comments that guide readers toward the right call. The field comment gains a pointer that hasProperty, not getValue, answers whether a name is present, and the comment in put mentions putIfAbsent as the way to keep an earlier value. Both stay accurate with respect to the existing behaviour they already describe.

A test should pin down that hasProperty is true for a name stored with null and false for a never-set name and for a null name; that putIfAbsent returns true and stores on a fresh name, returns false and leaves the old value on an existing one, including an existing null, and returns false for a blank name without storing it; that addAll(data, false) keeps existing values and adds only the new names, using the QTY and LOT example above; and that the single-argument addAll still overwrites exactly as before, so the default behaviour is locked in.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = -7352461336517254218L;
     /**
      * This is a HashMap, so the order of names in getPropertyNames and toString is not defined.
-     * Null values are stored like any other value.
+     * Null values are stored like any other value, so use hasProperty rather than getValue to
+     * tell whether a name is present.
      */
     private HashMap data = new HashMap();
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * tells whether a custom data property is present.
+     * A property that was put with a null value is present, even though getValue returns null
+     * for it just as it does for a missing property.
+     * 
+     * @param propertyName
+     *                unique custom data property name.
+     * @return true if a value, possibly null, is stored under property name.
+     */
+    public boolean hasProperty(String propertyName) {
+        return data.containsKey(propertyName);
+    }
+
+    /**
      * inserts custom data under a non-blank property name.
      * 
      * @param propertyName
@@ -61,10 +75,32 @@
      */
     public void put(String propertyName, Object value) {
         // A null value is still stored and replaces any earlier value under the same name.
+        // Use putIfAbsent to keep an earlier value instead.
         if (propertyName == null || propertyName.trim().length() == 0) {
             return; // silently ignore attempt to insert ill-defined property name.
         }
         data.put(propertyName, value);
+    }
+
+    /**
+     * inserts custom data under a non-blank property name unless that name is already present.
+     * A property stored with a null value counts as present and is not replaced.
+     * 
+     * @param propertyName
+     *                unique custom data property name.
+     * @param value
+     *                the property value associated with property name.
+     * @return true if the value was stored, false if the name was blank or already present.
+     */
+    public boolean putIfAbsent(String propertyName, Object value) {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            return false; // silently ignore attempt to insert ill-defined property name.
+        }
+        if (data.containsKey(propertyName)) {
+            return false;
+        }
+        data.put(propertyName, value);
+        return true;
     }
 
     /**
@@ -85,14 +121,28 @@
 
     /**
      * inserts all custom data with non-blank property names.
+     * A name that already exists here is overwritten by the incoming value.
      * 
      * @param data ICustomData to be added
      */
     public void addAll(ICustomData data) {
+        addAll(data, true);
+    }
+
+    /**
+     * inserts all custom data with non-blank property names, choosing what happens to names
+     * that already exist here.
+     * 
+     * @param data ICustomData to be added
+     * @param overwrite true to replace existing values with incoming ones, false to keep the
+     *                existing values (including null values) and add only new names.
+     */
+    public void addAll(ICustomData data, boolean overwrite) {
         if (data == null) {
             return;
         }
-        // A name that already exists here is overwritten by the incoming value.
+        // With overwrite set, a name that already exists here is overwritten by the incoming
+        // value. Without it, the existing value, even a null one, is kept.
         String[] names = data.getPropertyNames();
         for (int i = 0; i < names.length; i++) {
             if (names[i] == null || names[i].trim().length() == 0) {
@@ -100,7 +150,11 @@
                 continue; // silently ignore attempt to insert ill-defined property name.
             }
             Object obj = data.getValue(names[i]);
-            this.put(names[i], obj);
+            if (overwrite) {
+                this.put(names[i], obj);
+            } else {
+                this.putIfAbsent(names[i], obj);
+            }
         }
     }
 
